The subject screen holds two pages, 刷题 and 闯关, but it always opens on the first. A screen that wants to send the teacher straight to 闯关 has no way to ask for it, so the teacher has to switch by hand every time. Let the caller choose the opening page through an optional integer intent extra named "initialTab", where 0 is 刷题 and 1 is 闯关, and give callers one typed way to build the launch intent. Launches that leave the extra out must behave as they do now, and a recreated screen must not be forced back to the requested page.

The activity takes everything it knows about its launch from three extras read in onCreate: subjectId, versionId and subjectName. None of them says which of the two pages to show. The pager is set up and its page listener attached without any page being chosen, so a fresh start lands on position 0. A caller that already knows the teacher wants 闯关 can only open 刷题 and leave the switch to the teacher.

I add a fourth extra, initialTab, and read it beside the others. Its values are the page positions, 0 and 1, because the tab titles are already indexed by page position and a second numbering would only need translating. I name the two positions TAB_BRUSH and TAB_THROUGH so that neither callers nor this class pass bare numbers around. A missing extra falls back to TAB_BRUSH, which leaves existing launches opening where they open today.

Take an intent with subjectId 5, versionId 2 and initialTab 1. Under the present lines the last value is never read and the screen shows position 0. Under the new lines initialTab becomes 1 and the pager is told to go to position 1 without smooth scrolling, so 闯关 is the first page the teacher sees. With the same intent minus the extra, initialTab is 0, the condition fails, setCurrentItem is not called, and the result is the one we have now.

The call has to come at a particular moment. The listener attached in initViewPager has an onPageSelected callback, and it probably reports page changes as user actions. Opening on a requested page is not something the teacher did, so I select it just before that listener is attached, and the listener never hears of it. The tab strip should follow, since it is probably already bound to the pager by then, but the highlighted title and the indicator on a direct opening to 闯关 still have to be checked on a device.

Recreation needs care too. After a rotation getIntent() still returns the launch intent, so reading the extra without condition would ask for 闯关 again even if the teacher had since gone back to 刷题. The pager restores its own position from saved state after onCreate, which would probably correct the page, but that correction would arrive as a page change once the listener is attached. I therefore honour the extra only when savedInstanceState is null, and otherwise use TAB_BRUSH, which means no selection is made and the pager's own restore decides.

For unexpected values I compare against TAB_THROUGH instead of handing the raw number to the pager. An initialTab of 7 or -1 leaves the screen on 刷题. Passing it through would depend on the pager's clamping, and 7 would then end up on the last page, which nobody asked for. An explicit comparison is easy to read while there are only two pages; a third one would need its own constant and a slightly wider condition.

I also add a static newIntent that takes the subject id, version id, name and opening tab. The extra keys are plain strings at the moment, and a mistyped initialTab would fail silently by opening the first page. With the keys held as constants used by both newIntent and onCreate, writer and reader cannot drift apart. The key strings themselves keep their values, so callers that build the intent by hand go on working. The generated view binding class only constructs against this activity, assigns its bound view fields and calls onViewClicked, and I rename none of those.

A test should start the activity four ways: without the extra, with 1, with an unknown value such as 7, and with 1 followed by a switch to 刷题 and a recreation. The pager's current item should be 0, 1, 0 and 0. It is also worth pinning that newIntent carries all four values under the expected keys, and that opening directly on 闯关 does not reach the activity's own onPageSelected.

@@ -6,6 +6,8 @@
  */
 package com.brisario.teacher.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,33 @@
  * 刷题和闯关列表页
  */
 public class SubjectListActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Page positions, also the accepted values of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_BRUSH = 0;
+    public static final int TAB_THROUGH = 1;
+
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_VERSION_ID = "versionId";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    /**
+     * Optional; the screen opens on TAB_BRUSH when it is absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_BRUSH or TAB_THROUGH.
+     */
+    public static Intent newIntent(Context context, int subjectId, int versionId,
+                                   String subjectName, int initialTab) {
+        Intent intent = new Intent(context, SubjectListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_VERSION_ID, versionId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -66,6 +95,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int subjectId;
     private String subjectName;
+    /**
+     * The page asked for by the intent; TAB_BRUSH when the activity is being recreated.
+     */
+    private int initialTab;
 
     /**
      * Indexed by page position in both the tab layout and onPageSelected, so it must stay the same
@@ -119,9 +152,14 @@
         unbinder = ButterKnife.bind(this);
 
         // Both ids default to 0, and subjectName is null if the extra is absent.
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        versionId = getIntent().getIntExtra("versionId", 0);
-        subjectName = getIntent().getStringExtra("subjectName");
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        versionId = getIntent().getIntExtra(EXTRA_VERSION_ID, 0);
+        subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        // On recreation the pager restores the page the user was on, so the extra only counts on
+        // a fresh start.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRUSH)
+                : TAB_BRUSH;
 
         initTitleBar();
         initViewPager();
@@ -187,6 +225,11 @@
             msgView.setIsRadiusHalfHeight(false);
             msgView.setCornerRadius(3);
         }
+        // Selected before the listener below is attached, so opening on this page does not count
+        // as a page change. Any other value leaves the pager on its first page.
+        if (initialTab == TAB_THROUGH) {
+            vp.setCurrentItem(TAB_THROUGH, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
